The background service states several of its rules more than once. The translation from protocol status to broadcast value is written out separately for SSTP and OpenVPN, both timeout callbacks carry their own stop code, and listener rebinding depends on a boolean whose meaning has to be explained at the call. Registering and unregistering the connectivity receiver also sit in different shapes in different places. Please give each rule one home, so a later change cannot reach one protocol or path and miss another. Broadcast values, start and stop behaviour, and what other classes read must all stay as they are.

The service relays VPN status from OpenVPN or SSTP, whichever is the active protocol, and it does so through two listener objects. Each contains a complete `when` over the status string, and the two are identical: "disconnected" and "connected" pass through, while "denied", "no_connection" and "error" all go out as "error". The only explanation of that mapping is a comment above the SSTP listener, so someone reading the OpenVPN one has to compare the branches to learn that the rule is the same.

The risk in that copy is drift. If a protocol library starts reporting another failure state and only one `when` learns about it, the app reacts under one protocol and stays silent under the other, because an unmatched string falls through without any broadcast. Nothing in the compiler would notice, since a `when` used as a statement over a string needs no `else`. The mapping belongs to the service and not to either listener, so I want it in one private function that both call.

I write that function, `relayProtocolStatus`, as a `when` that yields the value to send and returns early from an `else` branch. That makes the ignored case explicit, where today it is only the absence of a branch. Take "no_connection" arriving from OpenVPN: the present listener calls `notifyVPNStatusChanged("error")`, and the new function resolves the same input to "error" and makes the same call. Take "connecting": today no branch matches and nothing is sent, and afterwards the `else` returns before `notifyVPNStatusChanged` is reached.

I considered a common listener base class or a single object implementing both interfaces. The two callbacks have different names, and the OpenVPN interface also has a traffic statistics method that SSTP has no use for, so a shared type would carry more structure than the one rule it is meant to share. Two small objects delegating to one function keep each library's interface visible and leave the objects handed to the dispatcher as they are.

I leave `notifyVPNStatusChanged` as a separate step. It builds the intent and should not need to know which protocol states exist, while the mapping should not need to know how a broadcast is addressed. Folding them together would save one signature at the cost of mixing those concerns.

The second awkward spot is `syncProtocolStatusListener(restartIfSame: Boolean)`. It has two callers, one passing true and one passing false, and the flag does nothing except decide whether an equality check applies. The call in `onCreate` needs a comment that begins by saying what passing true means, which is a sign that the decision lives in the wrong place. The two callers really want different things: creation must always bind, and a repeated start must bind only when the stored protocol differs.

So I split the decision from the action. `bindProtocolStatusListener` takes the protocol, unsubscribes, records it in `currentProtocol` and attaches the matching listener, unconditionally. `onCreate` calls it directly with the stored value, and `onStartCommand` does its own comparison first. The function that attached listeners is only useful straight after those two other steps, so the steps move into it and the separate wrapper has no reason to exist.

The order inside that function matters and I keep it: unsubscribe first, then assign `currentProtocol`, then attach. Another class reads `BackgroundService.currentProtocol`, so it has to hold the new protocol before a freshly attached listener can produce a broadcast. If the dispatcher replays the last status on registration, which still has to be checked, assigning afterwards could pair a new status with the old protocol name.

Concrete values show the rebinding is equivalent. With "openvpn" stored and `currentProtocol` already "openvpn", a repeated start returns early from the present function; under the new lines `protocol != currentProtocol` is false and nothing is touched. With "openvpn" stored and "sstp" current, both versions unsubscribe, set "openvpn" and register the OpenVPN listener. In `onCreate` with "openvpn" in both places, the present call skips the check because the flag is true, and the new call has no check to skip. That last case must survive, because the companion value can outlive the instance whose listener objects were registered.

The timeout callbacks are a smaller instance of the same problem. The two-argument `onTimeout` ignores `fgsType`, drops the foreground state and calls `stopSelf(startId)`; the one-argument overload directly above finishes with that same `stopSelf(startId)`. Having the wider overload call the narrower one states that the service type makes no difference. I confirm that the narrower body also starts with `stopForegroundSafely()` before relying on this, since delegation is only neutral if the two bodies match. There is no loop to worry about, as the one-argument version does not call back.

The receiver is handled with a nullable property and `let` in both directions. On registration the property has just been assigned, so the `let` guards against a null that cannot occur there and only adds a nesting level. I hold the new `ForegroundService` in a local `receiver` and use it for both branches of the Android 13 check. Unregistering moves out of `onDestroy` into a function next to registration, so the pair can be read together and `onDestroy` becomes a short sequence of teardown steps.

I keep assigning `serviceReceiver` before the registration attempt, not after it succeeds. Assigning afterwards looks tidier, but it changes what teardown does when registration throws: today it still tries to unregister and swallows the resulting exception. Keeping the order means the refactor needs no argument about partially completed registrations. The catch in the unregister function stays as broad as it is now, and its comment moves into the otherwise empty block it explains. `onDestroy` still unsubscribes listeners, calls `super.onDestroy()`, unregisters the receiver and then removes the foreground state, in that order.

Nothing public moves. `ACTION_VPN_STATUS_CHANGED`, `EXTRA_VPN_STATUS` and `currentProtocol` keep their names and meaning, and the class is still started through an ordinary intent from the SSTP side. I leave the remaining parts of the service alone, including the platform version split when registering the receiver: a compatibility helper could hide that branch, but it may treat older releases differently, and that would be a behaviour change and not a tidy-up.

A test should pin the mapping through both listeners, because that is where the guarantee now lives: each of the five known strings should give the expected broadcast value, and an unknown one such as "connecting" should give none. A second group should cover rebinding: creation with an unchanged protocol still registers a listener, a repeated start with the same protocol makes no dispatcher call, and a repeated start with a different one unsubscribes before it registers. A last case should destroy the service after a failed receiver registration and check that no exception escapes.

@@ -27,32 +27,12 @@
     private var serviceReceiver: ForegroundService? = null
     private lateinit var storageGetter: StorageGetter
 
-    /**
-     * Maps SSTP states to three broadcast values: "denied", "no_connection" and "error" all become
-     * "error". Any other state sends nothing.
-     */
     private val sstpVPNStatusListener = object : OnSstpStatusChangeListener {
-        override fun onSstpStatusChanged(status: String) {
-            when (status) {
-                "disconnected" -> notifyVPNStatusChanged("disconnected")
-                "connected" -> notifyVPNStatusChanged("connected")
-                "denied",
-                "no_connection",
-                "error" -> notifyVPNStatusChanged("error")
-            }
-        }
+        override fun onSstpStatusChanged(status: String) = relayProtocolStatus(status)
     }
 
     private val openVPNStatusListener = object : OnVPNStatusChangeListener {
-        override fun onVPNStatusChanged(status: String) {
-            when (status) {
-                "disconnected" -> notifyVPNStatusChanged("disconnected")
-                "connected" -> notifyVPNStatusChanged("connected")
-                "denied",
-                "no_connection",
-                "error" -> notifyVPNStatusChanged("error")
-            }
-        }
+        override fun onVPNStatusChanged(status: String) = relayProtocolStatus(status)
 
         // Traffic statistics are ignored; only state changes are relayed.
         override fun onConnectionStatusChanged(
@@ -88,10 +68,9 @@
         super.onCreate()
         storageGetter = StorageGetter.getInstance()
         startInForegroundSafely()
-        // Passing true resubscribes even when the stored protocol equals currentProtocol. The
-        // value may be left from an earlier instance whose listener objects differ from this
-        // one's.
-        syncProtocolStatusListener(restartIfSame = true)
+        // Binds even when the stored protocol equals currentProtocol. The value may be left from
+        // an earlier instance whose listener objects differ from this one's.
+        bindProtocolStatusListener(storageGetter.getCurrentProtocol())
         registerServiceReceiver()
     }
 
@@ -107,24 +86,17 @@
         // Repeated starts re-post the foreground notification but rebind listeners only when the
         // stored protocol has changed.
         startInForegroundSafely()
-        syncProtocolStatusListener(restartIfSame = false)
+        val protocol = storageGetter.getCurrentProtocol()
+        if (protocol != currentProtocol) {
+            bindProtocolStatusListener(protocol)
+        }
         return START_STICKY
     }
 
     override fun onDestroy() {
         unsubscribeProtocolStatusListener()
         super.onDestroy()
-        try {
-            // Exceptions from unregistering, such as for a receiver that was never registered, are
-            // swallowed.
-            serviceReceiver?.let {
-                applicationContext?.unregisterReceiver(it)
-                serviceReceiver = null
-            }
-
-        } catch (e: Exception) {
-
-        }
+        unregisterServiceReceiver()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -137,10 +109,8 @@
         stopSelf(startId)
     }
 
-    override fun onTimeout(startId: Int, fgsType: Int) {
-        stopForegroundSafely()
-        stopSelf(startId)
-    }
+    // The service type makes no difference to how this service stops.
+    override fun onTimeout(startId: Int, fgsType: Int) = onTimeout(startId)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -150,23 +120,51 @@
      */
     private fun registerServiceReceiver() {
         try {
-            serviceReceiver = ForegroundService()
+            val receiver = ForegroundService()
+            serviceReceiver = receiver
             val intentFilter = IntentFilter().apply {
                 addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 addAction(ACTION_VPN_STATUS_CHANGED)
             }
 
-
-            serviceReceiver?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    applicationContext.registerReceiver(it, intentFilter, RECEIVER_NOT_EXPORTED)
-                } else {
-                    applicationContext.registerReceiver(it, intentFilter)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                applicationContext.registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED)
+            } else {
+                applicationContext.registerReceiver(receiver, intentFilter)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Counterpart of registerServiceReceiver, on the same application context.
+     */
+    private fun unregisterServiceReceiver() {
+        val receiver = serviceReceiver ?: return
+        try {
+            applicationContext?.unregisterReceiver(receiver)
+            serviceReceiver = null
+        } catch (e: Exception) {
+            // Exceptions from unregistering, such as for a receiver that was never registered, are
+            // swallowed.
+        }
+    }
+
+    /**
+     * Maps the states of every protocol to three broadcast values: "denied", "no_connection" and
+     * "error" all become "error". Any other state sends nothing.
+     */
+    private fun relayProtocolStatus(status: String) {
+        val broadcastStatus = when (status) {
+            "disconnected",
+            "connected" -> status
+            "denied",
+            "no_connection",
+            "error" -> "error"
+            else -> return
+        }
+        notifyVPNStatusChanged(broadcastStatus)
     }
 
     private fun notifyVPNStatusChanged(status: String) {
@@ -178,10 +176,17 @@
         })
     }
 
-    private fun subscribeProtocolStatusListener() {
+    /**
+     * Removes the listeners registered so far, makes the given protocol the current one and
+     * attaches its listener. Callers decide whether a rebind is needed.
+     */
+    private fun bindProtocolStatusListener(protocol: String) {
+        unsubscribeProtocolStatusListener()
+        currentProtocol = protocol
+
         // Only "openvpn" and "sstp" attach a listener. The listed other protocols and any unknown
         // value attach nothing.
-        when (currentProtocol) {
+        when (protocol) {
             "openvpn" -> VpnProtocolStatusDispatcher.addOpenVpnListener(
                 OPEN_VPN_LISTENER_OWNER,
                 applicationContext,
@@ -198,17 +203,6 @@
         VpnProtocolStatusDispatcher.removeOpenVpnListener(OPEN_VPN_LISTENER_OWNER)
         VpnProtocolStatusDispatcher.removeSstpListener(SSTP_LISTENER_OWNER)
         VpnProtocolStatusDispatcher.removeSignBoxListener(SIGN_BOX_LISTENER_OWNER)
-    }
-
-    private fun syncProtocolStatusListener(restartIfSame: Boolean) {
-        val protocol = storageGetter.getCurrentProtocol()
-        // Example: stored "sstp" with currentProtocol "sstp" and restartIfSame false returns
-        // early. Stored "openvpn" instead removes all listeners and attaches the OpenVPN one.
-        if (!restartIfSame && protocol == currentProtocol) return
-
-        unsubscribeProtocolStatusListener()
-        currentProtocol = protocol
-        subscribeProtocolStatusListener()
     }
 
     private fun startInForegroundSafely() {
